Checking a password against an archive entry costs as much as deriving the entire key. The two-byte verifier that settles the question sits at the very end of the derived buffer, so a mistyped password still pays for every block before it can be turned down. For 256-bit strength that is four blocks of 1000 rounds each.

Callers should be able to hand over the verifier stored with the entry and have a mismatch reported after only the work the verifier needs. A match should yield exactly the key bytes deriveKey gives today, at no extra cost. deriveKey itself must keep behaving as it does.

deriveKey builds one buffer that holds the cipher key, then the MAC key, then a 2-byte password verifier. The total is keyLength plus macLength plus 2, and deriveKeyInternal fills all of it before returning. Nothing in the signature lets a caller say which verifier it expects, so a caller can only compare after the whole buffer exists.

The cost comes from the loop in deriveKeyInternal. It walks blocks from 1 to l, and each block runs 1000 HMAC rounds. The verifier is in the last bytes, so it is the last thing known. A wrong password is the case where the rest of the key is useless, and it is also the case that pays full price before anyone can tell.

The construction does not require that order. The input of a block is the salt followed by the block index, and its later rounds feed only on that block's own previous output. No block reads another block's result. So block 4 can be worked out before block 1, and the bytes are the same as long as each block lands at its own position.

That points to one primitive: fill a given range of the derived key, in place, starting on a block boundary. I call it deriveBlocks. It takes the initialised mac, the salt, the destination and the range from and to, and it gets the block index from the offset as offset / mac.hashLength + 1. The existing full derivation becomes the range from 0 to the asked length, and the verifier check becomes the range at the tail. There is still only one copy of the round loop, which matters more to me than anything else here.

The new entry point is deriveKeyIfVerified. It takes the same arguments as deriveKey plus the expected verifier. It computes the block or blocks holding the verifier, compares, and returns null on a mismatch. On a match it fills the remaining blocks from 0 up to the tail and returns the full buffer. The same mac object serves both calls, just as one mac already serves all blocks today.

I considered a smaller method that only returns the verifier and leaves the caller to call deriveKey afterwards. That makes the wrong password cheap but charges the right password twice for the tail block, and it prepares the password twice. Since the tail block also holds the last MAC key bytes in the common sizes, throwing it away would be wasteful. Keeping both steps in one call costs a correct password the same number of rounds as deriveKey.

Take a 32-byte cipher key and a 32-byte MAC key with a hash length of 20. The total is 66, so the present code computes l as 4 and runs 4000 rounds whatever the password is. Under the new code verifierOffset is 64 and tailOffset is 60, so the first call covers 60 to 66, which is block 4 alone. A mismatch ends there after 1000 rounds. A match goes on to fill 0 to 60, blocks 1 to 3, and reaches the same 4000.

Take a 16-byte cipher key and a 16-byte MAC key, 34 bytes in all. At present l is 2 and r is 14, a 40-byte buffer is filled and then cut down to 34 through tmp. In the new code the buffer is 34 bytes from the start. deriveKey fills it in order, copying 20 bytes of block 1 and 14 of block 2. deriveKeyIfVerified has verifierOffset 32 and tailOffset 20, so it starts with block 2 and saves half the rounds on a mismatch.

Cutting the last block needs care, because the oversized buffer and the r comparison go away. The copy length becomes the smaller of f.length and to - offset, so the final block never writes past the range. When the asked length is an exact multiple of the hash length, the minimum is the full block and nothing is cut, which matches the present path that returns derivedKey directly. The zero-length fallback to one hash length stays in deriveKeyInternal, so the length check in deriveKey keeps its meaning.

The verifier could in principle straddle two blocks. If verifierOffset were 39 with a hash length of 20, the tail would start at 20 and run to 41, so blocks 2 and 3 would both be computed before comparing. Rounding down to the block holding the first verifier byte and always running to the end of the buffer covers this without a special case. If both keys fit inside the first block, tailOffset is 0 and the second call has an empty range, so its loop does not run at all.

A mismatch is an expected answer, so I return null for it and document that. An expected verifier whose length is not 2 is a different matter: it means the caller read the entry wrongly, and reporting it as a wrong password would mislead. That case throws a ZipException naming both lengths, in the same String.format style that deriveKey uses for its own length error, and it does so before any rounds are spent.

A match on two bytes is not proof. Roughly one wrong password in 65536 gives the same verifier, so whoever uses the result still has to rely on the authentication of the data itself. The method comment says so, because a name with Verified in it could otherwise suggest more than the format offers. deriveKey has no such comparison and gains none, so its callers see the same results and the same exception.

The number 2 now matters in three places: the total, the offset arithmetic and the comparison. I give it a name, VERIFIER_LENGTH, and do the same for the round count, since the loop moves out of the method where iterations is declared. Both are private and keep their present values, because archives already written depend on them. The opening comment of the file also needs a sentence about the new entry point and its null result.

Tests should pin equality first: for each strength, deriveKeyIfVerified with the last two bytes of deriveKey's output must return an array equal to that output. Flipping either verifier byte on its own must give null, which guards against comparing only one of them. A verifier of one or three bytes must throw ZipException. A fixed known vector for deriveKey at 34 and 66 bytes is worth having too, since the block loop underneath it is being reshaped and both sizes end in a partial block.

@@ -1,9 +1,10 @@
 /*
  * Derives AES key material from a password and salt with a PBKDF2-style HMAC loop of 1000 rounds,
  * expands a cipher key into its round-key schedule, and writes the per-block counter. deriveKey
- * returns one buffer sized for cipher key, MAC key and verifier, while expandKey copies just the
- * leading keyLength bytes of the key it is given. fillCounterBlock rewrites a caller-owned array
- * in place.
+ * returns one buffer sized for cipher key, MAC key and verifier; deriveKeyIfVerified returns the
+ * same buffer, but works out the verifier first and gives null early when it is not the expected
+ * one. expandKey copies just the leading keyLength bytes of the key it is given. fillCounterBlock
+ * rewrites a caller-owned array in place.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -11,12 +12,18 @@
 
 public class AesKeyDerivation {
 
+  // bytes of the password verifier, which comes last in the derived key
+  private static final int VERIFIER_LENGTH = 2;
+
+  // HMAC rounds spent on each block of the derived key
+  private static final int ITERATIONS = 1000;
+
   public static byte[] deriveKey(byte[] salt, char[] password, KeyStrength strength, boolean handleSpecialChar) throws ZipException {
 
     int keyLength = strength.getKeyLength();
     int macLength = strength.getMacLength();
-    // key, MAC key and the 2-byte password verifier
-    int totalLength = keyLength + macLength + 2;
+    // key, MAC key and the password verifier, in that order
+    int totalLength = keyLength + macLength + VERIFIER_LENGTH;
 
     byte[] pwBytes = IntegerExt.toPasswordBytes(password, handleSpecialChar);
 
@@ -32,10 +39,41 @@
     return derivedKey;
   }
 
+  /**
+   * Gives the same bytes as deriveKey, or null when the password does not yield expectedVerifier.
+   * The blocks that hold the verifier are worked out first, so a mismatch skips all the others.
+   * Two bytes can also match by chance, so a non-null result does not prove the password right.
+   */
+  public static byte[] deriveKeyIfVerified(byte[] salt, char[] password, KeyStrength strength,
+      boolean handleSpecialChar, byte[] expectedVerifier) throws ZipException {
+
+    if (expectedVerifier.length != VERIFIER_LENGTH) {
+      throw new ZipException(String.format("Password verifier invalid, Length [%d] Expected [%d]",
+          expectedVerifier.length, VERIFIER_LENGTH));
+    }
+
+    int verifierOffset = strength.getKeyLength() + strength.getMacLength();
+    byte[] derivedKey = new byte[verifierOffset + VERIFIER_LENGTH];
+
+    HmacPrf mac = new HmacPrf();
+    mac.init(IntegerExt.toPasswordBytes(password, handleSpecialChar));
+
+    // Start of the block with the first verifier byte; with a hash length of 20 and the verifier
+    // at 64, the tail starts at 60 and is a single block.
+    int tailOffset = verifierOffset - verifierOffset % mac.hashLength;
+    AesKeyDerivation.deriveBlocks(mac, salt, derivedKey, tailOffset, derivedKey.length);
+
+    if (!AesKeyDerivation.matchesVerifier(derivedKey, verifierOffset, expectedVerifier)) {
+      return null;
+    }
+
+    AesKeyDerivation.deriveBlocks(mac, salt, derivedKey, 0, tailOffset);
+    return derivedKey;
+  }
+
   private static byte[] deriveKeyInternal(byte[] password, byte[] salt, int totalKeyLength) {
 
     HmacPrf mac = new HmacPrf();
-    int iterations = 1000;
     mac.init(password);
 
     int keyLengthToUse = totalKeyLength;
@@ -43,14 +81,21 @@
       keyLengthToUse = mac.hashLength;
     }
 
-    // l is the block count and r the bytes used from the last block; with a hash length of 20 and
-    // 34 bytes asked, l is 2, r is 14, and the 40-byte buffer is cut to 34 below.
-    int l = (int) Math.ceil((double) keyLengthToUse / (double) mac.hashLength);
-    int r = keyLengthToUse - (l - 1) * mac.hashLength;
-    byte[] derivedKey = new byte[l * mac.hashLength];
-    int offset = 0;
+    byte[] derivedKey = new byte[keyLengthToUse];
+    AesKeyDerivation.deriveBlocks(mac, salt, derivedKey, 0, keyLengthToUse);
+    return derivedKey;
+  }
 
-    for (int i = 1; i <= l; i++) {
+  /**
+   * Fills derivedKey from index from up to, but not including, index to; from must be a multiple
+   * of the hash length. A block depends only on the password, the salt and its own index, so the
+   * ranges may be filled in any order. With a hash length of 20, the range 0 to 34 takes all of
+   * block 1 and 14 bytes of block 2.
+   */
+  private static void deriveBlocks(HmacPrf mac, byte[] salt, byte[] derivedKey, int from, int to) {
+
+    for (int offset = from; offset < to; offset += mac.hashLength) {
+      int i = offset / mac.hashLength + 1; // blocks are numbered from 1
       byte[] f = new byte[mac.hashLength];
       byte[] u = new byte[salt.length + 4];
 
@@ -63,7 +108,7 @@
       u[u.length - 2] = (byte) (i / 256);
       u[u.length - 1] = (byte) i;
 
-      for (int j = 0; j < iterations; j++) {
+      for (int j = 0; j < ITERATIONS; j++) {
         // flush any cached input before finishing the MAC
         if (mac.macCache.size() > 0) {
           mac.doMacUpdate(0);
@@ -75,17 +120,18 @@
         }
       }
 
-      System.arraycopy(f, 0, derivedKey, offset, f.length);
-      offset += mac.hashLength;
+      // the last block is cut to what the range still needs
+      System.arraycopy(f, 0, derivedKey, offset, Math.min(f.length, to - offset));
     }
+  }
 
-    if (r < mac.hashLength) {
-      byte[] tmp = new byte[keyLengthToUse];
-      System.arraycopy(derivedKey, 0, tmp, 0, keyLengthToUse);
-      return tmp;
+  private static boolean matchesVerifier(byte[] derivedKey, int verifierOffset, byte[] expectedVerifier) {
+    for (int i = 0; i < VERIFIER_LENGTH; i++) {
+      if (derivedKey[verifierOffset + i] != expectedVerifier[i]) {
+        return false;
+      }
     }
-
-    return derivedKey;
+    return true;
   }
 
   /**
